The expiry time of a coupon card can only be read or written through the misspelled getCardExprieTime and setCardExprieTime. Hand-written code should be able to use correctly spelled accessors without breaking the existing name, which the response mapping relies on.

Today the expiry time lives in the field cardExprieTime, and its only accessors carry the same misspelling. The comment above them says bean-style lookups must use that exact name. Renaming the field or its accessors is therefore not an option. The coupon screen passes this class to requestHttp, which probably fills it from the server response by that name. Any other code that wants the expiry time still has to type the misspelling, and "Expire" autocompletes to nothing. That is a small but recurring trap.

The code suggests two ways forward. One is to rename the field and add an alternate serialized name. That touches the mapping contract and whatever library does the mapping, and this file does not import or configure one. The other is a pair of correctly spelled delegating accessors, getCardExpireTime and setCardExpireTime, that read and write the same cardExprieTime field. That leaves the field and the old accessors exactly as they are, so the mapping keeps working. I prefer the aliases. I also update the existing comment so it says the misspelled name stays authoritative for mapping and points readers to the aliases.

The edge case to think about is introspection. The new getter adds a bean property named cardExpireTime. If the object is ever serialized through its getters rather than its fields, the output gains a duplicate key. The class is probably only read from responses, but that still has to be checked. Both spellings always share one field, so they can never disagree. A null stored through either setter comes back as null from both getters.

A test should pin down that the two spellings are interchangeable. After setCardExprieTime("2019-12-31"), getCardExpireTime() returns "2019-12-31". Today that call does not compile. After setCardExpireTime("2020-01-15"), getCardExprieTime() returns "2020-01-15". A fresh instance returns null from both getters.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Accessor names keep the field's spelling cardExprieTime, so bean-style lookups must use that
-     * exact name.
+     * Accessor names keep the field's spelling cardExprieTime, so bean-style lookups and the
+     * response mapping keep using that exact name. Hand-written code can use the correctly
+     * spelled getCardExpireTime and setCardExpireTime, which read and write the same field.
      */
     public String getCardExprieTime() {
         return cardExprieTime;
@@ -115,4 +116,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Correctly spelled alias for getCardExprieTime; returns the same stored value.
+     */
+    public String getCardExpireTime() {
+        return cardExprieTime;
+    }
+
+    /**
+     * Correctly spelled alias for setCardExprieTime; stores into the same field.
+     */
+    public void setCardExpireTime(String cardExpireTime) {
+        this.cardExprieTime = cardExpireTime;
+    }
 }
